The calendar level describes the same few facts in several places. The second layer's normal image is named once when the level starts and again when it stops. The "make it transparent" call is repeated in the second hint and in the solution. Each variant's image and answer are buried in a switch. Resetting state and resetting progress are two copies of the same body, and every layout lookup repeats the same cast. Adding a variant or changing an image means touching several spots that must stay in step. Behaviour must stay exactly the same, including which stored ids fall back to the first variant.

Today the level runs on four stacked layouts. In onStart each one is fetched with its own `(LinearLayout)game.findViewById(...)` cast. The first two get generic backgrounds, and a switch on the stored code id fills the third layer and sets `answer`. Case 2 uses `calendar_specific_2` with "615". The default uses `calendar_specific_1` with "1010". getHint2 and getSolution both set the second layer to `R.drawable.transparent`. onStop puts `R.drawable.calendar_generic_background_2` back on it, the same drawable onStart first set.

The weakness is that the second layer's two states, normal and cleared, are spelled out in four places. If someone swaps the background image, they have to remember to change both onStart and onStop. If they don't, the second layer looks different after the level stops than it did when the level started. The transparent call shows the same split between the hint and the solution. I want one private method that owns both states, so each state's drawable is written only once. I'll make it take a boolean meaning "cleared". Then getHint2 and getSolution ask for the cleared state, and onStart and onStop ask for the normal one.

The variants are the other duplicated shape. Each switch arm does the same two things with different values: set the third layer's image and set the answer. That is data, not logic. Two parallel static arrays, one of drawable ids and one of answer strings, in code id order starting at 1, say this directly. R.drawable fields are compile-time ints in the generated R class, so a static final int array initialised from them is fine. Adding a third variant then means appending one entry to each array.

Choosing the index has to reproduce the current mapping exactly. The switch sends 2 to the second variant and every other value, including 1, 0, negatives and anything larger, to the first. I'll put this in a small helper that subtracts one from the code id. If the result is outside the arrays' bounds, it falls back to index 0. For id 1 that gives 0, for id 2 it gives 1, and for 0, 3 or -5 it gives 0, all as today. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is above the bound, so it also lands on 0. The range check uses `VARIANT_ANSWERS.length` rather than a literal 2, so it follows the arrays if they grow. The comment about ids other than 2 falling to variant 1 moves onto this helper and is reworded to describe ids outside the table.

Two examples make it concrete. When the stored id is 2, the switch picks `calendar_specific_2` and "615". In the new code `variantFor(2)` returns 1, and index 1 of the arrays holds `calendar_specific_2` and "615". When the stored id is 7, the switch's default gives `calendar_specific_1` and "1010". `variantFor(7)` computes 6, which is at least the length 2, so it returns 0, and index 0 holds `calendar_specific_1` and "1010". checkCode compares against `answer` exactly as before, so "615" is accepted only in the first case and "1010" only in the second.

I considered a switch that returns an index instead of the arrays, but that keeps the variants' values apart from each other in code. A small value class pairing drawable and answer would also work. For two fields in a final class, two parallel arrays next to each other are lighter, and the comment above them states the ordering rule.

The repeated cast goes into a `findLayer(int id)` helper that returns the `LinearLayout`. It keeps onStart's four lookups down to the ids that actually differ. Behaviour is the same: a wrong view type still fails with a ClassCastException at the same moment in onStart.

resetState and resetProgress both set `count = 0`. The field is probably declared in GameLevel, since this class never declares it. I'll have resetState delegate to resetProgress so the reset lives in one body. The constructor already calls resetProgress, and the class is final, so no override can change what resetState ends up doing.

Order inside onStart matters slightly. I keep the sequence as it is: the first layer is found and painted, then the second is found and set to its normal state, then the third and fourth are found, then the variant is applied. Nothing runs earlier or later than before. onStop still restores the second layer before hiding the fourth. getSolution still clears the second layer, then makes the fourth visible, then sets its guide image. Its comment about clearing the same layer as getHint2 stays true, because both now go through the same helper with the same argument.

Nothing outside the class changes. The constructor still takes `CodesViewPrincipalGame`, which is how the level loader builds it, and all overridden signatures, `getId`, the preference key and the answers stay as they are. The preference key is stored data, so I keep that exact string in place and don't move it.

One edge case stays as it is on purpose. If getHint2, getSolution or onStop ran before onStart, the layer fields would be null and the call would throw, just as now. The file's header says onStart must run first, so I'm not adding guards.

A test should pin the mapping from stored id to answer for 1, 2, 0, 3, a negative value and both integer extremes. Only 2 should yield "615" and all the others "1010". It should also check that checkCode matches only the chosen answer. For the views, a test can check that after getHint2 and then onStop the second layer's background is `calendar_generic_background_2` again and the fourth layer is invisible. That matches what a fresh onStart produces.

@@ -25,6 +25,18 @@
 
 	private LinearLayout generic1, generic2, generic3, generic4;
 
+	/**
+	 * Third-layer images and answers of the variants, in code id order starting at 1.
+	 */
+	private static final int[] VARIANT_BACKGROUNDS = {
+		R.drawable.calendar_specific_1,
+		R.drawable.calendar_specific_2
+	};
+	private static final String[] VARIANT_ANSWERS = {
+		"1010",
+		"615"
+	};
+
 	public CalendarLevel(CodesViewPrincipalGame game) {
 		super(game);
 
@@ -33,7 +45,7 @@
 
 	@Override
 	public void resetState() {
-		count = 0;
+		resetProgress();
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 
 	@Override
 	public String getHint2() {
-		generic2.setBackgroundResource(R.drawable.transparent);
+		setSecondLayerCleared(true);
 		return game.getString(R.string.s_indice2_level070);
 	}
 
@@ -56,7 +68,7 @@
 	public String getSolution() {
 		// Clears the same layer as getHint2, so the solution works even if no second hint was
 		// shown.
-		generic2.setBackgroundResource(R.drawable.transparent);
+		setSecondLayerCleared(true);
 		generic4.setVisibility(View.VISIBLE);
 		generic4.setBackgroundResource(R.drawable.calendar_guide_solution);
 		return answer;
@@ -70,26 +82,16 @@
 	@Override
 	public void onStart() {
 
-		generic1 = (LinearLayout)game.findViewById(R.id.Level_rev_generic_1);
+		generic1 = findLayer(R.id.Level_rev_generic_1);
 		generic1.setBackgroundResource(R.drawable.calendar_generic_background_1);
-		generic2 = (LinearLayout)game.findViewById(R.id.Level_rev_generic_2);
-		generic2.setBackgroundResource(R.drawable.calendar_generic_background_2);
-		generic3 = (LinearLayout)game.findViewById(R.id.Level_rev_generic_3);
-		generic4 = (LinearLayout)game.findViewById(R.id.Level_rev_generic_4);
+		generic2 = findLayer(R.id.Level_rev_generic_2);
+		setSecondLayerCleared(false);
+		generic3 = findLayer(R.id.Level_rev_generic_3);
+		generic4 = findLayer(R.id.Level_rev_generic_4);
 
-		int codeId = Prefs.getIntWithDefault("s_store_data_level_code_id_70");
-
-		// Any id other than 2 falls to variant 1, whose answer is 1010.
-		switch (codeId) {
-		case 2: 
-			generic3.setBackgroundResource(R.drawable.calendar_specific_2);
-			answer = "615";
-			break;
-		default: 
-			generic3.setBackgroundResource(R.drawable.calendar_specific_1);
-			answer = "1010";
-			break;
-		}
+		int variant = variantFor(Prefs.getIntWithDefault("s_store_data_level_code_id_70"));
+		generic3.setBackgroundResource(VARIANT_BACKGROUNDS[variant]);
+		answer = VARIANT_ANSWERS[variant];
 	}
 
 	@Override
@@ -102,7 +104,7 @@
 
 	@Override
 	public void onStop() {
-		generic2.setBackgroundResource(R.drawable.calendar_generic_background_2);
+		setSecondLayerCleared(false);
 		generic4.setVisibility(View.INVISIBLE);
 	}
 
@@ -116,4 +118,31 @@
 	public int getId() {
 		return levelId;
 	}
+
+	private LinearLayout findLayer(int id) {
+		return (LinearLayout)game.findViewById(id);
+	}
+
+	/**
+	 * Shows the second layer transparent when cleared, otherwise with its generic background.
+	 */
+	private void setSecondLayerCleared(boolean cleared) {
+		if (cleared) {
+			generic2.setBackgroundResource(R.drawable.transparent);
+		} else {
+			generic2.setBackgroundResource(R.drawable.calendar_generic_background_2);
+		}
+	}
+
+	/**
+	 * Index into the variant tables for a stored code id. Any id outside the tables falls to
+	 * variant 1, whose answer is 1010.
+	 */
+	private static int variantFor(int codeId) {
+		int variant = codeId - 1;
+		if (variant < 0 || variant >= VARIANT_ANSWERS.length) {
+			variant = 0;
+		}
+		return variant;
+	}
 }
